Trends with many posts make the trends list long, and the only way to reach a later tag is to scroll past every post of the tags above it. Tapping a tag row does nothing today. Tapping a tag row should fold its trend down to the tag row alone, and tapping it again should bring the posts back. While a tag is folded, its row should show how many posts are hidden. The choice should survive a refresh of the trends when the same tag comes back. Taps on the posts below must keep acting on the post the row actually shows.

Today `setTrends` walks the trends once and gives every row a consecutive position. Each trend adds a tag at `count`, then one entry in `entities` per post, and then the method calls `notifyDataSetChanged`. Tag rows get no click listener in `setupTagHolder`; they only set HTML text. The only way to change what the list shows is a new `setTrends` call from outside. There is no per-trend visibility at all. Every post of every trend is always a row.

To let a tag hide its posts, the rows have to be rebuilt from the trends whenever the folded state changes. The adapter does not keep the trends after `setTrends` returns, so I keep a copy of the list in a field. I move the numbering loop into a private rebuild method that both `setTrends` and the toggle call. The loop stays the same in shape: tag first, then posts. A folded trend skips putting its posts into `entities`, but it still counts them. I record that count per tag position in a new map, so the tag row can show how many are hidden. Because both maps are still filled from one running `count`, the invariant that `getItemViewType` and `getItemCount` rely on still holds: the keys cover 0..count-1 with no gaps and no overlap.

The folded state has to live somewhere that outlives one `setTrends` call, because new trends can arrive for the same adapter. The `Trend` objects are replaced on each call, so they cannot serve. The tag text is the only identity that carries across, so I keep a set of folded tag strings. On each `setTrends` I drop from that set any tag that is no longer present, so the set does not grow forever. A tag that leaves and later returns comes back unfolded, which seems reasonable.

Folding by tag text has one odd case. Two trends in the same list can share a tag, and then toggling one folds both. Rows then move in two places, so a single removed or inserted range would misreport the change. In that case I count how many tag rows carry the same text after the rebuild. If there is more than one, I fall back to `notifyDataSetChanged`. Otherwise I send `notifyItemChanged` for the tag row, so its count label updates. I follow it with `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the position after the tag, with the trend's post count as length. The tag row's own position never changes when its own trend toggles, because only rows after it move. That is why the range starts at `position + 1`. A trend with zero posts only gets the tag row refreshed. Its label shows "(0)" while folded, which is harmless.

The range notifications are what make this more than a flag. They let the list animate, and they also expose a real hazard in the current post rows. The listeners in `setupPostHolder` capture `position` at bind time and call `entities.get(position)` at tap time. The same holds for the toolbar listener in `setupToolbar`. With `notifyDataSetChanged` every row is rebound, so the captured value stays right. With range removals, the rows below the folded trend slide up without being bound again. Their captured position then points at a different row, or at no post at all.

Take a concrete case: trends "A" with 2 posts and "B" with 1 post. Today this gives a tag at 0, posts at 1 and 2, a tag at 3, the B post at 4, and `getItemCount` returns 5. Tapping the "A" row does nothing. With folding, tapping it rebuilds to a tag at 0, a tag at 1 and the B post at 2, so `getItemCount` returns 3. The adapter sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. The "A" row now reads "#A (2)". The B post's holder was bound with position 4 and now sits at 2. If its username listener still used the captured 4, `entities.get(4)` would return null and the tap would throw. Tapping "A" again restores the five rows with `notifyItemRangeInserted(1, 2)`.

So the tap handlers must resolve the post from where the row is now. I add a small private lookup that reads `holder.getAdapterPosition()`. It returns the post in `entities` at that position, or null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. The username and avatar listener, the image preview listener and the toolbar's open item use that lookup. A null result means the tap is ignored. `setupPostHolder` and `setupToolbar` now take the holder as a final parameter. `setupToolbar` no longer needs the position at all.

The code that runs during bind keeps using the bind-time `position`. That covers `loadImage`, the username text, `ImageUtils.loadAvatar` and the multi-media icon. At bind time that position is correct by definition, and a row that moves without rebinding keeps showing the same post anyway.

The tag row's own click listener has the same problem. A tag row below a folded trend also moves without a rebind. If it captured its bind-time position, tapping it would toggle whatever tag used to be there, or nothing. So that listener reads `getAdapterPosition()` too and passes the current position to the toggle. The toggle looks up the tag at that position and returns early if there is none. I attach the listener to `holder.itemView`, the whole row, so the tap target is not limited to the text view.

I considered keeping `notifyDataSetChanged` for the toggle as well. That would make the stale-position problem disappear without touching the post listeners. But it throws away the animations and rebinds every visible row, reloading images through Ion and avatars for rows that did not change. The current code comments already lean on the idea that the toolbar listener "acts on the post this row currently shows". Resolving the post at tap time makes that true in general, not only after a full refresh.

I also considered keying the folded state by trend index instead of tag text. It would avoid the duplicate-tag fallback. But indices shift whenever the trends come back in a different order or with one dropped, so a new `setTrends` would fold the wrong trend. Text is the better key, and the fallback keeps duplicates correct.

For the label, the text is still built as `"<b>#</b>" + tag` and passed through `Html.fromHtml`. Markup inside the tag is interpreted exactly as before, and an unfolded tag shows exactly what it shows today. Only a folded tag gets a trailing " (n)". I copy the caller's list in `setTrends`, so a later change to the caller's own list cannot shift rows without a refresh. For lists a caller passes today, `setTrends` still ends in `notifyDataSetChanged`, and an adapter that was never toggled numbers rows exactly as now.

Several comments need updating. These are the file header, the note on `entities` that names `setTrends` as the thing that assigns positions, the tag-holder comment, the post listener comment about capturing the position, and the `getItemCount` example. The new imports are `HashSet` and `Set`.

A test should pin down several things. After `setTrends` with trends of 2 and 1 posts, `getItemCount` is 5 and `getItemViewType` gives tag, post, post, tag, post. After toggling position 0 it is 3 with tag, tag, post, and position 2 maps to the B post. Toggling again restores 5. A second `setTrends` with "A" present keeps it folded, and one without "A" forgets it. Two trends sharing a tag both fold, and the count drops by both post counts.

@@ -1,6 +1,8 @@
 /*
  * Shows trends as one flat list in which each trend adds a tag row followed by one row per post.
- * setTrends gives the rows consecutive positions and stores them in two maps keyed by position.
+ * Tapping a tag row collapses its trend to the tag row alone, and tapping it again expands it.
+ * The rows get consecutive positions, rebuilt on each setTrends call and each collapse or expand,
+ * and are stored in two maps keyed by position.
  * getItemViewType picks the row type by which map holds the position, and getItemCount adds the
  * two map sizes, so together the keys must cover 0..count-1 with no gaps. Post rows load the first
  * media image with Ion and search for the user when the username or avatar is tapped. Tapping the
@@ -33,8 +35,10 @@
 import com.elvaren.view.PreviewDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +46,22 @@
     private static final int TYPE_POST = 1;
 
     /**
-     * Keys never overlap those in tags, because setTrends gives each position to exactly one map.
+     * Keys never overlap those in tags, because buildRows gives each position to exactly one map.
      */
     private HashMap<Integer, Post> entities = new HashMap<>();
     private HashMap<Integer, String> tags = new HashMap<>();
+    /**
+     * Number of posts in the trend whose tag row is at the key, counted even while it is collapsed.
+     */
+    private HashMap<Integer, Integer> tagPostCounts = new HashMap<>();
+    /**
+     * The trends last passed to setTrends, kept so the rows can be rebuilt on a collapse or expand.
+     */
+    private List<Trend> trends = new LinkedList<Trend>();
+    /**
+     * Tags whose posts are hidden. Kept by tag text so the state survives a new setTrends call.
+     */
+    private Set<String> collapsedTags = new HashSet<String>();
     /**
      * Image URLs that failed to load, each recorded once.
      */
@@ -59,22 +75,91 @@
 
     public void setTrends(List<Trend> trends){
 
-        // Positions start at 0 on every call, after the previous call's keys are dropped. Example:
-        // trends with 2 and 1 posts give a tag at 0, posts at 1 and 2, a tag at 3 and a post at 4.
+        // The list is copied so that rebuilding the rows on a collapse or expand uses the trends
+        // given here, even if the caller changes its own list afterwards.
+        this.trends = new LinkedList<Trend>(trends);
+
+        // Collapsed tags are kept by their text, so a trend stays collapsed when it comes back in
+        // a new call. Tags that are no longer present are forgotten.
+        Set<String> present = new HashSet<String>();
+        for(Trend trend : this.trends){
+            present.add(trend.getTag());
+        }
+        collapsedTags.retainAll(present);
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows consecutive positions starting at 0, after the previous keys are dropped.
+     * Example: trends with 2 and 1 posts give a tag at 0, posts at 1 and 2, a tag at 3 and a post
+     * at 4. With the first trend collapsed they give a tag at 0, a tag at 1 and a post at 2.
+     */
+    private void buildRows(){
         this.tags.clear();
         entities.clear();
+        tagPostCounts.clear();
         int count = 0;
         for(Trend trend : trends)
         {
-            this.tags.put(count, trend.getTag());
+            int tagPosition = count;
+            boolean collapsed = collapsedTags.contains(trend.getTag());
+            this.tags.put(tagPosition, trend.getTag());
             count++;
-            // A trend with no posts adds only its tag row.
+            // A trend with no posts, or a collapsed one, adds only its tag row. The posts are
+            // still counted so the tag row can show how many are hidden.
+            int postCount = 0;
             for(Post post : trend.getPosts()){
-                entities.put(count, post);
-                count++;
-            }
-        }
-        notifyDataSetChanged();
+                if(!collapsed){
+                    entities.put(count, post);
+                    count++;
+                }
+                postCount++;
+            }
+            tagPostCounts.put(tagPosition, postCount);
+        }
+    }
+
+    /**
+     * Collapses the trend whose tag row is at the given position, or expands it if it is
+     * collapsed. The tag row itself keeps its position, so only the rows after it move.
+     */
+    private void toggleTrend(int position){
+        String tag = tags.get(position);
+        if(tag == null){
+            return;
+        }
+        boolean collapse = !collapsedTags.contains(tag);
+        if(collapse){
+            collapsedTags.add(tag);
+        }else{
+            collapsedTags.remove(tag);
+        }
+        int postCount = tagPostCounts.get(position);
+        buildRows();
+
+        // Collapsed state is kept per tag text, so a tag shown by more than one trend toggles all
+        // of them; the rows then move in several places and the whole list is refreshed.
+        int sameTag = 0;
+        for(String other : tags.values()){
+            if(tag.equals(other)){
+                sameTag++;
+            }
+        }
+        if(sameTag > 1){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if(postCount > 0){
+            if(collapse){
+                notifyItemRangeRemoved(position + 1, postCount);
+            }else{
+                notifyItemRangeInserted(position + 1, postCount);
+            }
+        }
     }
 
     @Override
@@ -111,13 +196,31 @@
         }
     }
 
-    private void setupTagHolder(int position, TagViewHolder holder) {
+    private void setupTagHolder(int position, final TagViewHolder holder) {
         // The text is parsed as HTML, so the "#" is shown in bold. For example, tag "sunset" shows
-        // as "#sunset". Any markup inside the tag text is also interpreted.
-        holder.tag.setText(Html.fromHtml("<b>#</b>" + tags.get(position)));
-    }
-
-    private void setupPostHolder(final int position, LaterPostViewHolder holder) {
+        // as "#sunset", and as "#sunset (2)" while its 2 posts are collapsed. Any markup inside
+        // the tag text is also interpreted.
+        String tag = tags.get(position);
+        String text = "<b>#</b>" + tag;
+        if(collapsedTags.contains(tag)){
+            text += " (" + tagPostCounts.get(position) + ")";
+        }
+        holder.tag.setText(Html.fromHtml(text));
+
+        // The position is read at tap time, because a tag row moves without being bound again
+        // when a trend above it is collapsed or expanded.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    toggleTrend(current);
+                }
+            }
+        });
+    }
+
+    private void setupPostHolder(final int position, final LaterPostViewHolder holder) {
 
         // Error posts show placeholder text and no avatar, but still load the image and get the
         // toolbar. Taps and the multi-media icon of a recycled row are cleared.
@@ -129,7 +232,7 @@
             holder.imageView.setOnClickListener(null);
             holder.multiIcon.setVisibility(View.GONE);
             loadImage(holder.imageView, entities.get(position));
-            setupToolbar(position, holder);
+            setupToolbar(holder);
         }else {
             holder.avatar.setVisibility(View.VISIBLE);
             loadImage(holder.imageView, entities.get(position));
@@ -137,9 +240,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the post is read from the map
-                    // when the tap happens.
-                    main.searchUser(entities.get(position).username);
+                    // The post is looked up from the row's position at tap time, since the row
+                    // may have moved after a trend above it was collapsed or expanded.
+                    Post post = currentPost(holder);
+                    if(post != null){
+                        main.searchUser(post.username);
+                    }
                 }
             };
 
@@ -149,12 +255,15 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PreviewDialog(main, entities.get(position), true).show();
+                    Post post = currentPost(holder);
+                    if(post != null){
+                        new PreviewDialog(main, post, true).show();
+                    }
                 }
             });
 
             ImageUtils.loadAvatar(holder.avatar, entities.get(position).avatar);
-            setupToolbar(position, holder);
+            setupToolbar(holder);
             // The multi-media icon is set on every bind because holders are recycled between
             // single- and multi-media posts.
             if (entities.get(position).isSingleMedia()) {
@@ -170,14 +279,18 @@
      * Only the open item does anything, yet every menu click returns true and counts as handled.
      * The link is built from the post's code.
      */
-    private void setupToolbar(final int position, LaterPostViewHolder holder){
+    private void setupToolbar(final LaterPostViewHolder holder){
         holder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case R.id.open:
-                        InstagramUtils.showPhotoInInstagram(main, "http://instagram.com/p/"+ entities.get(position).code);
+                    case R.id.open: {
+                        Post post = currentPost(holder);
+                        if (post != null) {
+                            InstagramUtils.showPhotoInInstagram(main, "http://instagram.com/p/"+ post.code);
+                        }
                         break;
+                    }
                 }
                 return true;
             }
@@ -185,6 +298,19 @@
         // later_post_menu contains a remove item, which is hidden here on every bind so it never
         // shows in these rows.
         holder.toolbar.getMenu().findItem(R.id.remove).setVisible(false); // hide remove item
+    }
+
+    /**
+     * Reads the post a row shows at the moment of a tap. Rows move without being bound again when
+     * a trend above them is collapsed or expanded, so the position seen at bind time can be stale.
+     * Returns null while the row has no position, for example during its removal animation.
+     */
+    private Post currentPost(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return entities.get(current);
     }
 
     /**
@@ -224,7 +350,8 @@
 
     @Override
     public int getItemCount() {
-        // With trends of 2 and 1 posts this gives 3 posts plus 2 tags, so 5 rows.
+        // With trends of 2 and 1 posts this gives 3 posts plus 2 tags, so 5 rows. With the first
+        // trend collapsed it gives 1 post plus 2 tags, so 3 rows.
         return entities == null ? 0 : entities.size()+tags.size();
     }
 
